The rule for when one file replaces another (same prefix and suffix, with a higher 4-digit version or an earlier place on a tie) is written out twice: once in the directory search and once when the highest versions are picked from the collected list. The two copies can drift apart unnoticed. State the rule in one place, with the same files returned in the same order.

The directory search and pickHighestVersions each hold the same three-part condition. Prefixes must match, with two nulls counting as equal. Suffixes must match in the same way. The other version must then be higher, or equal with the other entry at a lower index. Only the names differ: jpre and jsuf in the search, opre and osuf in the list pass. Nothing ties the copies together, so a change to the tie rule in one would leave the other quietly deciding differently.

I want one private predicate that takes the two files and a flag saying whether the other one comes earlier. Passing the files rather than six prefix, suffix and version values keeps the calls short and rules out swapped arguments. The position has to stay a parameter, because a File knows nothing about its index in an array or list; both callers can supply it as j < i. I move the condition over as it stands, including its null handling, rather than tidying it along the way, since the aim is to have the rule once and not to revise it.

Take two entries with prefix "lib" and suffix "jar", at versions 12 and 15. Today the entry at 12 meets 12 < 15 and is marked with version = -1, while the entry at 15 fails both 15 < 12 and the equality test and is not dropped by this rule. The predicate returns true and false for the same pairs. If both are at version 12, at indexes 0 and 1, the second sees j < i as 0 < 1 and is dropped, while the first sees 1 < 0 and stays. That is also unchanged.

In the search, jsuf serves only this condition, so it goes. The prefix and version locals stay, because the branch after it still reads the prefixes and probably the versions too. In pickHighestVersions the prefix and suffix locals have no further purpose, but version remains: -1 is the mark for a dropped entry there, and replacing that mark would be a separate cleanup. The predicate works out the name parts again for each pair, which repeats a little string work inside loops that already compare every pair. For directories of jars I accept that in exchange for a single statement of the rule.

The order of results matters, since the boot classes pass what findAllFiles returns to makeClassPath. Neither loop changes how it walks the entries, so the order holds. A test should pin down a higher version beating a lower one whichever comes first, a tie across two search paths going to the earlier path, and files with equal prefixes but different suffixes both surviving. A pair of files without any suffix is worth including too, because that exercises the case where both suffixes are null.

@@ -315,14 +315,11 @@
 	      int jversion = getVersion(contents[j]);
 	      String jpre = getPrefix(contents[j]);
 	      String jpreWithoutVersion = getPrefixWithoutVersion(contents[j]);
-	      String jsuf = getSuffix(contents[j]);
 	      
 	      // Same prefix and suffix with a higher 4-digit version elsewhere, or the same version at
 	      // a lower index, drops this entry. Ties keep only the first, so exact duplicates never
 	      // both survive.
-	      if( ( (prefix == null && jpre == null) || (prefix != null && prefix.equals(jpre)) )
-	         && ( (suffix == null && jsuf == null) || (suffix != null && suffix.equals(jsuf)) )
-	         && (version < jversion || (version == jversion && j < i) ) )
+	      if(isSuperseded(contents[i], contents[j], j < i))
 	      {
 	        version = -1;
 	        cisVersion = -1;
@@ -469,20 +466,12 @@
 		for(int i=0;i<files.size();i++)
 		{
 			File current = (File) files.get(i);
-			String prefix = getPrefix(current);
-			String suffix = getSuffix(current);
 			int version = getVersion(current);
 			for(int j=0;j<files.size();j++)
 			{
 				if(j == i) continue;
 				File other = (File) files.get(j);
-				String opre = getPrefix(other);
-				String osuf = getSuffix(other);
-				int jversion = getVersion(other);
-
-				if( ( (prefix == null && opre == null) || (prefix != null && prefix.equals(opre)) )
-				    && ( (suffix == null && osuf == null) || (suffix != null && suffix.equals(osuf)) )
-				    && (version < jversion || (version == jversion && j < i) ) )
+				if(isSuperseded(current, other, j < i))
 				{
 					version = -1;
 					break;
@@ -507,6 +496,24 @@
 		return results;
 	}
 
+	/**
+	 * Tells whether the other file replaces the given one: both have the same prefix and
+	 * suffix, and the other has a higher 4-digit version, or the same version and an earlier
+	 * position.
+	 */
+	private static boolean isSuperseded(File file, File other, boolean otherIsEarlier)
+	{
+		String prefix = getPrefix(file);
+		String suffix = getSuffix(file);
+		int version = getVersion(file);
+		String opre = getPrefix(other);
+		String osuf = getSuffix(other);
+		int oversion = getVersion(other);
+		return ( (prefix == null && opre == null) || (prefix != null && prefix.equals(opre)) )
+		    && ( (suffix == null && osuf == null) || (suffix != null && suffix.equals(osuf)) )
+		    && (version < oversion || (version == oversion && otherIsEarlier) );
+	}
+
 	/** Returns the filename minus any dot-suffix and any 4-digit version suffix. */
 	public static String getPrefix(File file)
 	{
